When the query cache test or the variable substitution test goes wrong, the outcome explains little, and the cache test can even pass without proving anything if its temporary file is never removed. Failures should say what went wrong and show the text involved, so they can be diagnosed from the report alone.

The cache test relies on the file being gone before the second call to `buildQueryString`, but it ignores what `file.delete()` returns. That method reports failure by returning false, not by throwing. If the file is still open somewhere, which is a real possibility on Windows, the second call can simply read it again, `firstCall` equals `secondCall`, and the test passes with no cache involved. In the opposite case, where the file is gone and nothing was cached, the call probably throws a plain read error that never mentions caching, so the assertion message about the cache is never reached.

I assert on the result of the delete and put the absolute path in the message. The assertion comes before `file = null`, so on failure the reference is still set and the finally block can try the cleanup again. Around the second call I catch the exception and rethrow it with a message naming the URL and the likely reason, keeping the original as the cause. Calling `fail` would be shorter, but it takes only a message and would lose the stack trace of the underlying read.

The substitution test uses `assertTrue` over `StringHelper.contains`, so its report is only "Variable substitution not correct". Switching to `assertEquals` would print both texts, but the comment there explains that the result also begins with a path line, so the containment check has to stay. I build the message from the expected text and the actual result instead.

Suppose the result held `SELECT FIELDNAME FROM @table ORDER BY FIELDNAME`. Today the report is the fixed sentence alone; with the new message it also shows that text beside the expected one, and the unreplaced `@table` stands out. Likewise, a delete returning false is silently accepted today and becomes a failure naming the file. When the delete succeeds and the cache works, the same comparison decides the test as before.

@@ -461,9 +461,17 @@
             String firstCall = QueryBuffer.buildQueryString(url, null);
             // Once the file is gone, the second call can only match the first from a stored copy
             // of the text; setting file to null keeps the finally block from deleting it again.
-            file.delete();
+            assertTrue("Could not delete " + file.getAbsolutePath()
+                    + ", so the second call would not prove that the cache is used", file.delete());
             file = null;
-            String secondCall = QueryBuffer.buildQueryString(url, null);
+            String secondCall;
+            try {
+                secondCall = QueryBuffer.buildQueryString(url, null);
+            } catch (Exception e) {
+                // Without a stored copy the call has to go back to the missing file.
+                throw new RuntimeException("Second call failed once the file was deleted, "
+                        + "contents probably not cached: " + url, e);
+            }
 
             assertEquals("Query reader should cache file contents", firstCall, secondCall);
         } finally {
@@ -493,8 +501,9 @@
 
             // contains is used rather than equality because the result also begins with the path
             // comment line checked in testLoadQuery.
-            assertTrue("Variable substitution not correct", StringHelper.contains(result,
-                    "SELECT FIELDNAME FROM TABLENAME ORDER BY FIELDNAME"));
+            String expected = "SELECT FIELDNAME FROM TABLENAME ORDER BY FIELDNAME";
+            assertTrue("Variable substitution not correct, expected text containing <" + expected
+                    + "> but was <" + result + ">", StringHelper.contains(result, expected));
 
         } finally {
             if (file != null) {
